Deleting an address and making an address the default both send the full address to the same change endpoint. Today each action builds that request field by field in its own copy of the code, and the two copies differ only in the isDefault and status values. Any new address field, or a fix to how a field is sent, has to be made twice, and the two actions can quietly drift apart. The request should be built in one place. Both actions must send exactly what they send today.

The model has three actions. The first requests a page of addresses. The other two post to goodsDeliveryAddress/v1/changeGoodsDeliveryAddress. Both deleteAddress and setDefaultAddress create a TreeMap and copy seven things from the list bean into it: the id (turned into a String by concatenating it onto an empty string), name, province, city, mobilePhone, address and postCode. After that they set isDefault and status and post the map. The two method bodies are almost the same, line for line. The only differences are the bean's variable name and the last two values put into the map. Delete keeps the item's own isDefault and sets status "0". Set-default forces isDefault to "1" and status to "1". The endpoint string is also written out twice.

The problem is structural rather than behavioural. The change endpoint clearly wants the whole address every time. So the set of fields copied from the bean is really one rule, but it is written down twice. If the address gains a field such as a district, or postCode needs different handling, someone has to remember to touch both methods. A miss would send an incomplete address on only one of the two actions. That is hard to notice, because both requests go to the same endpoint and the server probably treats missing keys as blanks.

My plan is one private helper that takes the bean, the isDefault string, the status string and the subscriber. It fills the map and posts it to the change endpoint. The two public methods then become single calls that state only what is different about them. I also want to name the magic values. The endpoint becomes a constant. Status "0" (deleted), status "1" (active) and isDefault "1" get named constants, so each call site reads as intent instead of bare digits. The existing comments stay with the public methods, since they explain why each action passes the values it passes. The comment about concatenating the id moves into the helper, where the concatenation now happens. The class-level comment still holds, because both actions still post the whole address to the same endpoint and differ only in those two values.

I considered a bigger step: a public change method that callers could use for arbitrary edits. That would widen the surface for no current need. The presenter only calls requestAddressList, deleteAddress and setDefaultAddress, and those signatures stay exactly as they are. The helper stays private, and the Contract interface is untouched. I also considered passing isDefault as an int. But delete forwards whatever getIsDefault returns, turned into a String the same way as before, so taking a String keeps that conversion at the call site and leaves the value unchanged.

The wire format must not move. The keys, their values and the endpoint stay identical. Because the map is a TreeMap, the order in which keys are put makes no difference to what aesPost sees, since the keys come out sorted either way. For delete, "" + item.getIsDefault() is now evaluated before the map is built instead of during it. That is a getter read with no side effects, so the result is the same.

Take an item with id 12 whose isDefault is 0. Today deleteAddress sends goodsDeliveryAddressId "12", the six copied fields, isDefault "0" and status "0". setDefaultAddress on the same item sends the same first seven values, then isDefault "1" and status "1". With the helper, the delete call passes "0" and STATUS_DELETED, which is "0". The set-default call passes IS_DEFAULT and STATUS_ACTIVE, both "1". The resulting maps are the same as before, key for key.

A test should pin this down. It should capture the map given to aesPost for each action, using a bean with known values, and assert all nine entries and the endpoint string. It should cover a bean whose isDefault is 1 being deleted, to confirm that delete still forwards the item's own flag and does not force it.

@@ -15,6 +15,11 @@
 
 public class MeAddressModel implements MeAddressContract.Model {
 
+    private static final String CHANGE_ADDRESS_URL = "goodsDeliveryAddress/v1/changeGoodsDeliveryAddress";
+    private static final String STATUS_DELETED = "0";
+    private static final String STATUS_ACTIVE = "1";
+    private static final String IS_DEFAULT = "1";
+
     @Override
     public void requestAddressList(int page, int pageNumber, Subscriber subscriber) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -25,6 +30,21 @@
 
     @Override
     public void deleteAddress(AddressListResponse.ListBean item, Subscriber subscriber) {
+        // status 0 is what makes this change a delete, while isDefault keeps the item's current
+        // value.
+        postChange(item, "" + item.getIsDefault(), STATUS_DELETED, subscriber);
+    }
+
+    @Override
+    public void setDefaultAddress(AddressListResponse.ListBean bean, Subscriber subscriber) {
+        // Unlike deleteAddress, isDefault is forced to 1 and status is 1 instead of 0.
+        postChange(bean, IS_DEFAULT, STATUS_ACTIVE, subscriber);
+    }
+
+    /**
+     * Posts the whole address to the change endpoint; only isDefault and status vary per action.
+     */
+    private void postChange(AddressListResponse.ListBean item, String isDefault, String status, Subscriber subscriber) {
         TreeMap<String, String> map = new TreeMap<>();
         // Concatenating with an empty string stores the id as a String; the other fields are
         // copied unchanged so the change request carries the full address.
@@ -35,26 +55,8 @@
         map.put("mobilePhone", item.getMobilePhone());
         map.put("address", item.getAddress());
         map.put("postCode", item.getPostCode());
-        map.put("isDefault", "" + item.getIsDefault());
-        // status 0 is what makes this change a delete, while isDefault keeps the item's current
-        // value.
-        map.put("status", "0");
-        MaYaHttpApiClient.getInstance().aesPost("goodsDeliveryAddress/v1/changeGoodsDeliveryAddress", map, subscriber);
-    }
-
-    @Override
-    public void setDefaultAddress(AddressListResponse.ListBean bean, Subscriber subscriber) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("goodsDeliveryAddressId", "" + bean.getGoodsDeliveryAddressId());
-        map.put("name", bean.getName());
-        map.put("province", bean.getProvince());
-        map.put("city", bean.getCity());
-        map.put("mobilePhone", bean.getMobilePhone());
-        map.put("address", bean.getAddress());
-        map.put("postCode", bean.getPostCode());
-        // Unlike deleteAddress, isDefault is forced to 1 and status is 1 instead of 0.
-        map.put("isDefault", "1");
-        map.put("status", "1");
-        MaYaHttpApiClient.getInstance().aesPost("goodsDeliveryAddress/v1/changeGoodsDeliveryAddress", map, subscriber);
+        map.put("isDefault", isDefault);
+        map.put("status", status);
+        MaYaHttpApiClient.getInstance().aesPost(CHANGE_ADDRESS_URL, map, subscriber);
     }
 }
